Message rows currently render every service attached to a message, so a message with a long service list produces a very tall row that pushes the other messages far down the screen. The service list should start folded to its first few entries. A label on the row should say how many services there are in total, unfold the rest when tapped, and fold them again on a second tap. Each message keeps its own folded or unfolded state while the user scrolls. Rows with only a few services, and the existing action label, should behave as they do today.

Today onBindViewHolder puts the whole services list into the row's NoticeAdapter. It shows the nested RecyclerView whenever that list is non-null and non-empty. The nested list has nested scrolling switched off and is not fixed size, so it grows to full height inside the outer list. A message with many services therefore becomes one very tall row, and the outer list has to scroll past all of it to reach the next message. Nothing in the adapter limits how many services a row shows.

The row already has a place for a short line of tappable text under the body: the groupLayout container with actionView inside it. Today that label shows only when the nested list is GONE and the message has an ActionInfo. Whenever the nested list is visible, the else branch hides both groupLayout and actionView. So in every row that has services, the label slot is empty. That makes it a natural place for a fold toggle. Using it there never takes the label away from a message action, because under the current condition an action label and a visible service list never appear together.

I will add a constant COLLAPSED_SERVICE_COUNT set to 3. A row can fold only when its list has more services than that. While folded, the NoticeAdapter gets a copy of the first three entries. I copy with new ArrayList<ServiceInfo2>(services.subList(0, COLLAPSED_SERVICE_COUNT)) instead of passing the subList view, because addAllData probably keeps or iterates the list it is given, and a view onto the message's own list should not leak into the nested adapter. While unfolded, the adapter gets the full list, exactly as today. The clearData and notifyDataSetChanged calls around the fill stay as they are, so the stale-data guarantee in the existing comment still holds.

The fold state has to live somewhere that survives recycling. Position-based state breaks as soon as the data set changes. State on the holder is wrong, because holders are reused for other messages. So I key the state by the MessageInfo itself, in a set built with Collections.newSetFromMap over a WeakHashMap. The weak keys mean that messages dropped from the adapter's data do not stay reachable through this set. If MessageInfo does not override equals, the set works by identity. If it probably does, two equal messages share one state, which is harmless. Only unfolded messages are stored, and absence means folded, so the default needs no setup.

The toggle must not go through the constructor's clickListener. The owner's listener probably reads the label's tag as an ActionInfo, which is what the action branch puts there. A fold tap reaching it would be misread. So each holder gets its own View.OnClickListener, created once in onCreateViewHolder. The listener captures the holder and calls a private toggleServices with holder.getAdapterPosition(). In the fold branch the label's tag is set to null, and the label's listener is replaced by the holder's toggle listener. The action branch already calls setOnClickListener(clickListener) and setTag(actionInfo) on every bind, so when a recycled holder moves from a foldable message to an action message, the owner's listener and tag come back without extra work.

toggleServices returns early for RecyclerView.NO_POSITION, which can happen while a removal is animating. Otherwise it flips membership with remove-or-add on the item from getItem(position) and calls notifyItemChanged(position). That rebinds just this row, which then picks the folded or full list and the matching label text. Using the same index for getItem that onBindViewHolder uses keeps this consistent with how the adapter already maps positions to items. notifyItemChanged is probably available because BaseListAdapter is a RecyclerView adapter, as the holder type and the onCreateViewHolder override suggest.

The label reads "展开全部(" + total + ")" while folded and "收起" while unfolded, in the same plain inline style as the existing "点击查看" default. I build the count by concatenation instead of String.format so that no locale question comes up.

Here is the first example. A message has five services and no action. Today the nested list shows all five rows, and the label is GONE, because the list is visible. With the new code the list shows the first three, and groupLayout and actionView become visible with the text "展开全部(5)". Tapping the label puts the message in the set and rebinds the row, which then shows all five services and the text "收起". A second tap removes the message from the set and returns the row to three services.

The second example is a message with exactly three services and an action. Today the list shows three rows, the label is hidden, and the action is not reachable from the label. The new code gives the same result, because 3 is not greater than COLLAPSED_SERVICE_COUNT, so the row is not foldable and the final else hides the label as before. A message with no services and an action still takes the first branch and shows the action label with its button text. A message with five services and an action now shows the fold toggle where it used to show nothing. Its action stays unreachable from the label, just as today, so nothing a user could do before is taken away.

The order of checks in the label block matters. The action branch is tested first and needs the nested list to be GONE. The fold branch can only apply when the list is visible, so the two branches can never both match. I compute hasServices once and use it for both the visibility and the foldable flag. That way the visibility condition, the fold decision and the later getVisibility check all agree for a null list, an empty list and a non-empty list.

Some comments become false and need mending. The header comment at the top of the class says the action label shows only when the nested list is hidden and the message has an action, and that the constructor's listener goes to the action labels. The label can now also act as a fold toggle with its own listener, so the header must say so and must state that fold taps never reach the owner. The comment above the label block gives examples, and it needs a line for the new foldable case. The comments on clearData and on the visibility condition stay true as written.

The holder gains a private toggleListener field with a getter and a setter. It stays a static nested class with package access, so nothing outside the adapter sees a change. The public constructor keeps its single View.OnClickListener parameter, so the owner's anonymous listener still compiles. That listener still receives NoticeAdapter clicks and action label clicks exactly as today.

New imports are needed for ArrayList, Collections, Set and WeakHashMap from java.util. Everything else the change uses is already in the file or in RecyclerView.

A test should pin down several cases. For services of size 0, null, 3, 4 and 5, it should check the number of entries handed to the NoticeAdapter and the label's visibility and text. After one simulated toggle, a 5-service message should show 5 entries and "收起". A toggled message should keep its state when a different holder binds it. A holder rebound from a foldable message to an action message should again carry the ActionInfo tag and the owner's listener. A tap on the fold label must never call the constructor's listener.

@@ -5,7 +5,9 @@
  * RecyclerView gets its own NoticeAdapter on its first bind; that adapter is reused and refilled
  * on every later bind. The click listener given to the constructor goes to every NoticeAdapter and
  * to the action labels, so the owner handles clicks from both. The action label shows only when
- * the nested list is hidden and the message has an action.
+ * the nested list is hidden and the message has an action. A message with more services than
+ * COLLAPSED_SERVICE_COUNT starts folded to its first entries; the same label slot then acts as a
+ * fold toggle with its own listener, and those taps never reach the owner's listener.
  */
 package app.ui.adapter;
 
@@ -34,12 +36,26 @@
 import app.sdk.utils.ResIds.LayoutIds;
 import app.sdk.utils.ResIds.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 消息栏目适配器
  */
 public class ItemGroupAdapter extends BaseListAdapter<MessageInfo, ItemGroupAdapter.ItemGroupHolder> {
+    /**
+     * Number of services a row shows while folded; only longer lists get the fold toggle.
+     */
+    private static final int COLLAPSED_SERVICE_COUNT = 3;
+    /**
+     * Messages whose full service list the user has unfolded. Absence means folded. Weak keys, so
+     * messages dropped from the data do not stay reachable from here.
+     */
+    private final Set<MessageInfo> expandedMessages =
+            Collections.newSetFromMap(new WeakHashMap<MessageInfo, Boolean>());
     /**
      * Set in onCreateViewHolder before any bind, and later used as the context of each nested
      * list's LinearLayoutManager; the cast requires an Activity context.
@@ -81,7 +97,11 @@
         List<ServiceInfo2> services = messageInfo.getServices();
         // The list shows only for a non-null, non-empty service list; for example, a null list or
         // a list of size 0 both give GONE.
-        viewHolder.getRecyclerView().setVisibility(services != null && services.size() != 0 ? View.VISIBLE : View.GONE);
+        boolean hasServices = services != null && services.size() != 0;
+        viewHolder.getRecyclerView().setVisibility(hasServices ? View.VISIBLE : View.GONE);
+        // Only lists longer than the folded size can fold; shorter lists always show in full.
+        boolean foldable = hasServices && services.size() > COLLAPSED_SERVICE_COUNT;
+        boolean expanded = foldable && expandedMessages.contains(messageInfo);
         // The nested adapter is kept on the nested RecyclerView, so it survives when the outer
         // holder is recycled. The setup in this block runs only once per holder.
         NoticeAdapter noticeAdapter = (NoticeAdapter) viewHolder.getRecyclerView().getAdapter();
@@ -99,7 +119,12 @@
         // Cleared before filling so the services of the message previously bound here do not pile
         // up. This also runs when the list is hidden, so a hidden list keeps nothing stale.
         noticeAdapter.clearData();
-        noticeAdapter.addAllData(services);
+        if (foldable && !expanded) {
+            // A copy, so the nested adapter never holds a view onto the message's own list.
+            noticeAdapter.addAllData(new ArrayList<ServiceInfo2>(services.subList(0, COLLAPSED_SERVICE_COUNT)));
+        } else {
+            noticeAdapter.addAllData(services);
+        }
         // A full refresh, because the whole content of the nested list may have changed.
         noticeAdapter.notifyDataSetChanged();
 
@@ -107,7 +132,9 @@
         ActionInfo actionInfo = messageInfo.getAction();
         // Depends on the visibility set above, so this must run after the list is filled. For
         // example, a message with two services and an action shows the services and hides the
-        // label; a message with no services and an action shows the label.
+        // label; a message with no services and an action shows the label. A message with more
+        // services than COLLAPSED_SERVICE_COUNT shows the label as a fold toggle instead, whether
+        // or not it has an action.
         if (viewHolder.getRecyclerView().getVisibility() == View.GONE && actionInfo != null) {
             viewHolder.getGroupLayout().setVisibility(View.VISIBLE);
             viewHolder.getActionView().setVisibility(View.VISIBLE);
@@ -120,6 +147,13 @@
             } else {
                 viewHolder.getActionView().setText("点击查看");
             }
+        } else if (foldable) {
+            viewHolder.getGroupLayout().setVisibility(View.VISIBLE);
+            viewHolder.getActionView().setVisibility(View.VISIBLE);
+            // No tag and the holder's own listener, so fold taps are never taken for an action.
+            viewHolder.getActionView().setTag(null);
+            viewHolder.getActionView().setOnClickListener(viewHolder.getToggleListener());
+            viewHolder.getActionView().setText(expanded ? "收起" : "展开全部(" + services.size() + ")");
         } else {
             viewHolder.getGroupLayout().setVisibility(View.GONE);
             viewHolder.getActionView().setVisibility(View.GONE);
@@ -140,7 +174,29 @@
         }
         // RecyclerView always creates a holder before it binds one, so activity is set here before
         // the nested-list setup in onBindViewHolder reads it.
-        return new ItemGroupHolder(LayoutInflater.from(activity).inflate(LayoutIds.item_group, viewGroup, false));
+        final ItemGroupHolder holder = new ItemGroupHolder(LayoutInflater.from(activity).inflate(LayoutIds.item_group, viewGroup, false));
+        // One toggle listener per holder; it resolves the message from the holder's current position.
+        holder.setToggleListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleServices(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Folds or unfolds the service list of the message at the given position and rebinds that row.
+     */
+    private void toggleServices(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MessageInfo messageInfo = getItem(position);
+        if (!expandedMessages.remove(messageInfo)) {
+            expandedMessages.add(messageInfo);
+        }
+        notifyItemChanged(position);
     }
 
     static class ItemGroupHolder extends RecyclerView.ViewHolder {
@@ -151,6 +207,7 @@
         private RecyclerView recyclerView;
         private View groupLayout;
         private TextView actionView;
+        private View.OnClickListener toggleListener;
 
         ItemGroupHolder(View itemView) {
             super(itemView);
@@ -190,5 +247,13 @@
         public TextView getActionView() {
             return actionView;
         }
+
+        public View.OnClickListener getToggleListener() {
+            return toggleListener;
+        }
+
+        void setToggleListener(View.OnClickListener toggleListener) {
+            this.toggleListener = toggleListener;
+        }
     }
 }
